When a login request fails and the error dialog is enabled, the dialog only offers an OK button. For a passing server problem or a dropped connection, the user has to dismiss the message and start the login again by hand. Screens should be able to supply something to run for another attempt, and the dialog should then offer it next to OK. It should not be offered by default when the server has rejected the request itself, and subclasses should be able to change that rule and the button's text. Screens that supply nothing must keep today's dialog.

The failure path in onError builds an AlertDialog with a title, a message and one positive button whose listener is null. The message is the server's errorMessage when that is non-empty, and otherwise "Login failed (" with the status code. Whatever went wrong, the only thing the user can do in the dialog is acknowledge it. The callback has the status code in hand at that moment, but apart from passing it to the parent's onError uses it only for the fallback text.

That is reasonable for a wrong password, where the user has to change something first. It is awkward for a server that is briefly down, because the same request may well succeed a few seconds later. The need is therefore a second button that runs the login again, shown only where a second identical attempt has some chance.

The callback cannot repeat the request itself. It handles the outcome and nothing in this code path sends anything, so the screen that started the login has to say how to start it again. A plain Runnable is enough for that. It also leaves the screen free to build a fresh callback for the second attempt, which matters because whether the parent listener can safely be used for two requests still has to be checked.

I pass the Runnable through a setter, setRetryAction, and not through the constructor. The constructor already takes nine positional arguments, and the login and registration view models both construct this class directly, so another parameter would either break them or call for an overload. With a setter the field starts as null, and null means no extra button. The action is best set before the request is sent, since onError may run off the main thread, as its use of runOnUiThread suggests; the comment on the setter says so.

Which failures deserve the button is a separate question from whether an action exists. I put it in a protected canRetry(int statusCode), in the same style as doShowErrorDialog, so a subclass can overrule it. The default is statusCode < 400 || statusCode >= 500. Codes from 400 to 499 mean the server refused this particular request, and sending the same credentials again would normally get the same answer. A failure without any response probably arrives with a code below 400, which still has to be checked against the network layer, and the default lets it through. A 408 falls on the refused side; a subclass that cares about it can override the method, and I prefer one simple range to a list of exceptions.

Take a status code of 503 with a null errorMessage, with the dialog enabled and an action set. Under the present lines the user sees "Login failed (503)" and OK. Under the new lines the message is identical, and a Retry button stands beside OK and runs the action. Now take 401 with the message "Wrong password": the present dialog shows that text with OK, and the new one shows exactly the same, because canRetry(401) is false and the local retry variable ends up null. Without an action, 503 also gives the OK-only dialog.

The choice is settled in onError before the work is handed to the UI thread, so the dialog captures a final Runnable in the same way it captures the final message. Inside run, the builder has to be held in a variable so that the button can be added conditionally before create().show(). I use the neutral button, which leaves OK as the positive one with its null listener. The click listener needs DialogInterface, so that import comes along. The label has no obvious public platform string, and the fallback message is already an English literal, so getRetryText returns "Retry" and an app with translations can override it.

Setting an action does not switch the dialog on. doShowErrorDialog still returns false by default, and a screen that has kept the dialog off probably shows the failure its own way, so a dialog appearing just because an action was supplied would be a surprise. The setter's comment states this dependency, and the class comment needs to mention the new button, since it describes what a failed login shows.

A test should pin down the boundaries of canRetry: 399 and 500 allow another attempt, 400 and 499 do not. It should also check that with an action set and a 503 the dialog has a neutral button that runs the action once, that a 401 gives no neutral button, and that leaving the action unset gives none for either code. One more case should keep doShowErrorDialog at its default with an action set and expect no dialog from this class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.dradatro.android.common.ApplicationStatus;
@@ -12,13 +13,15 @@
 /**
  * Opens the user's session after a login request: the login is stored (email or Facebook), then,
  * when asked, the start screen is opened with the extras subclasses add and the login screen
- * finishes. A failed login shows the server's message when doShowErrorDialog allows it.
+ * finishes. A failed login shows the server's message when doShowErrorDialog allows it; the dialog
+ * also offers another attempt when a retry action is set and canRetry accepts the status code.
  */
 public abstract class SessionRequestCallback extends OldLoginNetworkListener implements RequestCallback {
 
     private final Context context;
     private final boolean newUser;
     private final boolean startMainActivity;
+    private Runnable retryAction;
 
     /**
      * @param newUser           the user has just registered
@@ -36,6 +39,16 @@
 
     public boolean isNewUser() {
         return newUser;
+    }
+
+    /**
+     * Sets what the error dialog runs when the user asks for another attempt. Set it before the
+     * request is sent. It has no effect while doShowErrorDialog returns false.
+     *
+     * @param retryAction starts the login again, called on the UI thread; null for no retry button
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -60,14 +73,23 @@
             final Activity activity = (Activity) context;
             final String message = errorMessage != null && errorMessage.length() > 0 ? errorMessage
                     : "Login failed (" + statusCode + ")";
+            final Runnable retry = canRetry(statusCode) ? retryAction : null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(android.R.string.dialog_alert_title)
                             .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create().show();
+                            .setPositiveButton(android.R.string.ok, null);
+                    if (retry != null) {
+                        builder.setNeutralButton(getRetryText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        });
+                    }
+                    builder.create().show();
                 }
             });
         }
@@ -79,6 +101,21 @@
     protected void putExtras(Intent intent) {
     }
 
+    /**
+     * Tells whether the error dialog may offer another attempt after the given status code. By
+     * default it may not for 4xx codes, where the same request would be refused again.
+     */
+    protected boolean canRetry(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
+    }
+
+    /**
+     * Text of the retry button in the error dialog.
+     */
+    protected String getRetryText() {
+        return "Retry";
+    }
+
     protected boolean doShowErrorDialog() {
         return false;
     }
